PANs whose first six digits fall in 222100 to 272099 belong to MASTER_CARD, but getTypeCard only gives that type to PANs starting with 5, so these cards are reported as something else. Please have getTypeCard return MASTER_CARD for that whole range, bounds included, so that parsed card data carries the right payment system. PANs outside the range should keep the type they get now.

In getTypeCard the only way to reach MASTER_CARD is the branch that compares the first character with "5". The payment system also issues cards under BINs that begin with 2, running from 222100 to 272099, and nothing in that condition knows about them. Such a PAN falls past the branch into the later prefix tests, none of which is meant for it, so it probably ends up as DEFAULT. The parsers of card data assign the result straight to their cardFormat, so the wrong type travels on with the card.

The range cannot be written as another one-character or two-character comparison. A leading 2 is shared with the PANs that isCardMir accepts, and even 22 covers both groups. Six digits are the prefix in which both bounds are stated, so I want a numeric check on the first six digits, joined to the existing "5" condition with an or. That keeps a single branch responsible for MASTER_CARD. The check runs before isCardMir, which is safe because 222100 lies above the 2200 to 2204 prefixes accepted there. The branches around it, for 4 and for 6, need a different first character, so they cannot compete with it.

The obvious shortcut is to take a substring, parse it and catch whatever goes wrong. I prefer not to, because this condition is evaluated for every PAN that has not matched an earlier branch, including those beginning with 6 or 1, and short input is ordinary there. Looking at the length and the first character up front, then building the number digit by digit, handles all of that without any exception. It also means that only the first six characters have to be digits, so a PAN masked after its BIN can still be classified. If a mask or a separator falls inside those six, the check answers false and the remaining tests decide, as they do today.

Take 2223000048400011. At present its first character is not "5", so the MASTER_CARD branch is skipped. With the new condition the first six digits give 222300, which is inside the range, and the result is MASTER_CARD. Take 2200123412341234 as the counterpart: its six digits give 220012, below 222100, so the new check is false and the PAN goes on to the later tests exactly as before. A PAN starting with 5 satisfies the first half of the condition and never reaches the new check.

Tests should pin the edges: 222100 and 272099 followed by further digits give MASTER_CARD, while 222099 and 272100 do not. I would add a five-character PAN such as 22210, which must pass through the new check without an exception, a value masked from the seventh character on, and one PAN from the 2200 to 2204 group to prove that its type does not move. The only difference callers see is the new type for PANs in the range; any code that treats DEFAULT specially for them still has to be checked.

@@ -20,7 +20,7 @@
                 cardFormatType = CardFormatType.AMEX;
             } else if (pan.substring(0, 1).equals("4")) {
                 cardFormatType = CardFormatType.VISA;
-            } else if (pan.substring(0, 1).equals("5")) {
+            } else if (pan.substring(0, 1).equals("5") || isMasterCardSeries2(pan)) {
                 cardFormatType = CardFormatType.MASTER_CARD;
             } else if (pan.substring(0, 1).equals("6")) {
                 cardFormatType = CardFormatType.MAESTRO;
@@ -40,6 +40,30 @@
     }
 
 
+    /*
+     * True for a PAN whose first six digits lie in the MASTER_CARD range that starts with 2, from
+     * 222100 to 272099 inclusive. The range begins above the 2200-2204 prefixes that isCardMir
+     * accepts, so the two checks never claim the same PAN.
+     */
+    private static boolean isMasterCardSeries2(String pan) {
+        // Short PANs and PANs with another first digit are ordinary input here, so they are turned
+        // away without an exception.
+        if (pan.length() < 6 || pan.charAt(0) != '2') {
+            return false;
+        }
+        int bin6 = 0;
+        for (int i = 0; i < 6; i++) {
+            char digit = pan.charAt(i);
+            // A mask or separator inside the BIN leaves the range undecided. Characters after the
+            // sixth are not looked at, so a PAN masked from there on is still recognised.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            bin6 = bin6 * 10 + (digit - '0');
+        }
+        return bin6 >= 222100 && bin6 <= 272099;
+    }
+
     public static boolean isCardMir(String pan) {
         boolean isCheck = false;
         Integer bin8 = 0;
